A sync sends every session not yet marked complete, including one the user is still in the middle of. That session goes up with no completion date and only the steps done so far, and is then marked complete. A sync request should be able to ask for patience: a long extra named "unfinished_session_hold_ms" gives a time in milliseconds, and an unfinished session that started less than that long ago stays queued for a later run. Finished sessions and older unfinished ones still go. Requests without the extra must behave as they do today.

The upload list is chosen by one criterion, a sync status other than complete. Whether the user has finished plays no part in it. The end time is only consulted while the tracking item is being filled in: if it is not -1 the completion date is set, and if it is -1 the date is left off and the item is queued for sending all the same. A sync that fires in the middle of a session therefore sends a partial picture of it.

What makes this more than cosmetic is what follows a success. The session is marked complete, so the next query no longer selects it, and a later run that sends something can delete it together with its steps. Code elsewhere may well reset the status when the session ends, and that is worth checking, but nothing in the selection itself waits for the end. A request that is not urgent, such as a periodic one, has no way to say that it would rather wait.

I make the waiting something the request asks for and leave the default alone. The extras bundle already arrives in onPerformSync, so a long value read from it with a default of 0 is the natural channel. Narrowing the query to finished sessions for everyone would be shorter, but it would change what the server receives from every existing request, and a session the user walked away from would never be sent. A plain boolean extra has that second flaw too whenever all requests carry it. A duration avoids it: once the session is old enough, it goes up unfinished, exactly as now.

The check belongs in the branch that already asks whether the end time is -1. Finished sessions take the first arm and never reach the hold, so no second test for "finished" is needed. At that point only a local item has been built, so skipping to the next session leaves the row, its status and the sync statistics untouched. I don't count a held session as an error, because nothing has gone wrong with it.

Take a hold of 3600000, one hour, and a run stamped 1700000000000. An unfinished session started at 1699999400000 is 600000 ms old. Today it is added to the list without a completion date; with the hold it is passed over and stays queued. One started at 1699992800000 is 7200000 ms old and is sent in both cases. At an age of exactly 3600000 the comparison is strict, so it is sent. With the extra absent the hold is 0, no age from zero up is below it, and both sessions go as they do now.

The device clock needs some care. If it is set back after a session starts, the age comes out negative, and a bare "less than" would hold the session even with a hold of 0, breaking the promise about existing requests. Requiring the age to be zero or more closes that. The arithmetic also assumes that start times are epoch milliseconds like the run's timestamp; that is probably so, since they are formatted as ISO timestamps, but it deserves a check.

Pruning needs no new condition, because it is limited to completed sessions and their steps, and a held session is by definition not complete. If every queued session is held, the sent flag stays false and nothing is deleted in that run. The comment above the pruning does speak of the steps of every queued session having been read, which stops being accurate, so it has to be reworded along with the opening description. SyncAdapter constructs this class with just a context, and that stays valid; it presumably hands its extras through unchanged, which I would confirm.

Tests should pin the age rule directly: just under the hold, exactly at it, a hold of 0 and a start time after the sync. Beyond that, one run with the extra should show a fresh unfinished session neither sent nor altered while a finished one of the same age goes through, and one run without it should show both being sent.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally recorded session tracking to the server during a sync and prunes tracker rows
  * already uploaded. Each session not yet marked complete is sent on its own, with its steps folded
- * into a single tracking item. Each success marks the session complete, stamps it with this run's
+ * into a single tracking item. An unfinished session that started recently is left queued when the
+ * sync request asks for that. Each success marks the session complete, stamps it with this run's
  * start time, saves it and counts an update in the sync result. Once at least one session has gone
  * through, completed sessions and their steps stamped before this run are deleted.
  */
@@ -37,8 +38,29 @@
 
     private static final String TAG = "TrackerDataSync";
 
+    /**
+     * Sync extra (long, milliseconds). An unfinished session that started less than this long
+     * before the sync stays queued for a later run instead of being sent as it stands. When the
+     * extra is absent or zero, no session is held back. Finished sessions are never held back.
+     */
+    static final String EXTRA_UNFINISHED_SESSION_HOLD_MS = "unfinished_session_hold_ms";
+
     TrackerDataSync(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether an unfinished session is still too recent to be sent.
+     *
+     * @param startTime when the session started
+     * @param syncTime  when this sync run started
+     * @param holdMs    how long after its start an unfinished session is held back
+     */
+    static boolean isWithinHold(long startTime, long syncTime, long holdMs) {
+        long elapsedMs = syncTime - startTime;
+        // A negative age means the device clock was set back. Such a session is sent, as its age
+        // can't be trusted and a hold of zero must never hold anything.
+        return elapsedMs >= 0L && elapsedMs < holdMs;
     }
 
     /**
@@ -57,6 +79,9 @@
         if (accessToken == null) {
             return;
         }
+
+        // Zero unless the sync request asks for a hold, and zero holds nothing back.
+        long unfinishedHoldMs = extras.getLong(EXTRA_UNFINISHED_SESSION_HOLD_MS, 0L);
 
         // Selecting on a status other than complete picks up both pending sessions and ones left
         // failed by an earlier run, so those are retried.
@@ -83,6 +108,11 @@
             // an end time of -1 means the session was never finished
             if (sessionTracker.getEndTime() != -1L) {
                 sessionItem.setDateCompleted(ApiUtils.toIsoTimestamp(sessionTracker.getEndTime()));
+            } else if (isWithinHold(sessionTracker.getStartTime(), localSyncTimestamp, unfinishedHoldMs)) {
+                // Probably still in progress. The row is left untouched, so its status keeps it
+                // queued and a later run sends it once it is finished or the hold has passed.
+                Log.d(TAG, "onPerformSync: Holding back unfinished session " + sessionTracker.getId());
+                continue;
             }
 
             sessionTrackerTrackItems.add(sessionItem);
@@ -131,8 +161,9 @@
                 Log.e(TAG, "onPerformSync: Failed to sync tracking information", e);
             }
         }
-        // After the loop, so the steps of every session queued for this run are read before old
-        // tracker data goes.
+        // After the loop, so the steps of every session sent in this run are read before old
+        // tracker data goes. Sessions held back are not marked complete, so neither they nor
+        // their steps are deleted here.
         if (sent) {
             //delete old tracker data
             syncResult.stats.numDeletes += getContext().getContentResolver().delete(SessionTracker.CONTENT_URI, SessionTracker_Table.last_sync + " < " + localSyncTimestamp
